The store screen always opens on the goods page. A link from a review notice or a "store info" shortcut has to land the user on goods and make them switch tabs by hand. Callers should be able to ask for the comments page or the store info page as the starting page with an optional "tab" intent extra. Launches without it keep opening on goods, exactly as today.

Today `create` reads only "mid" and "code" from the launching intent, then calls `loaddata`. `loaddata` builds the three fragments in a fixed order: goods at index 0, comments at 1, store info at 2. It attaches them to `view_pager` and registers the screen as the page change listener. Nothing in the code moves the pager on open, so it always starts on index 0. Existing launches such as the one from the store list put only "mid", so any new option has to default to the goods page for them.

I will read an optional int extra "tab" in `create`, next to the other extras, and keep it in a field. That fits the comment there saying the extras must be read before `loaddata` runs. Then, in `loaddata`, right after `setOnPageChangeListener(this)`, I move the pager to that page. The order matters. The cart bar's visibility is driven only by `onPageSelected`, which shows `bottom` for position 0 and hides it otherwise. If I selected the page before the listener was registered, a start on the comments page would leave the cart bar visible over it. After registration, `setCurrentItem` dispatches `onPageSelected` when the item changes, so the bar hides as it does for a manual swipe.

I considered selecting the tab through `tab_layout.getTabAt(n).select()`, the way a user or a test switches tabs. Since `setupWithViewPager` already links the two, going through the pager directly is simpler and is the thing the listener watches. I pass `false` for smooth scrolling so the screen does not visibly slide across the goods page on open.

Edge cases. A missing extra gives 0 and nothing happens, so current callers are untouched. I only act when the value lies strictly between 0 and `fragments.size()`. A negative or too-large index is ignored and the goods page stays, rather than relying on the pager clamping it. Index 0 is skipped too, since the pager is already there. If a caller puts "tab" as a String, `getIntExtra` returns the default 0, so that also falls back to goods. The store detail request is still sent first and the cart state is unaffected. Switching back to the goods page later shows the bar again through the same listener.

Examples. A launch with "mid" and "tab" = 2 currently opens on goods with `bottom` visible. With the change it opens on the store info page, and `onPageSelected(2)` sets `bottom` to GONE. A launch with "tab" = 5 or with no "tab" opens on goods both before and after, with `bottom` visible. A test should start the screen with "tab" = 1 and check that `view_pager.getCurrentItem()` is 1 and `bottom` is GONE. It should also check that a launch without the extra still reports item 0 and a visible bar.

@@ -110,13 +110,20 @@
      */
     private SaveFoodData storedata = new SaveFoodData();
 
+    /**
+     * Page to show first, from the optional "tab" intent extra: 0 goods, 1 comments, 2 store
+     * info. A missing or out-of-range value keeps the goods page.
+     */
+    private int startTab = 0;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // The intent extras must be read before loaddata runs, because loaddata puts mid and code
-        // into the fragment arguments and the detail request.
+        // into the fragment arguments and the detail request, and selects the start page.
         setContentView(R.layout.frg_store);
         mid = getActivity().getIntent().getStringExtra("mid");
         code = getActivity().getIntent().getStringExtra("code");
+        startTab = getActivity().getIntent().getIntExtra("tab", 0);
         initView();
         loaddata();
     }
@@ -430,6 +437,12 @@
         tab_layout.setTabsFromPagerAdapter(mAdapter);
         // Registers this class so that page changes reach onPageSelected.
         view_pager.setOnPageChangeListener(this);
+        // Opens on the requested page. This runs after the listener is registered, so starting on
+        // the comments or store page also hides the cart bar through onPageSelected. Values
+        // outside the built pages are ignored and the goods page stays.
+        if (startTab > 0 && startTab < fragments.size()) {
+            view_pager.setCurrentItem(startTab, false);
+        }
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
